On the parent's student list, the "last refreshed" label under pull-to-refresh is unreliable. The time is noted when a pull starts, not when students actually arrive, so a failed request still counts as fresh. The first automatic load never counts at all. When a request fails, the list's refresh indicator is never stopped. The time is also forgotten when the fragment is recreated. The label should show how long ago the list was last loaded successfully, whether by the first load or a pull. Failures should leave that time alone and still end the refresh animation.

Today mLastRefreshTime is written in exactly one place: the XListView listener's onRefresh. It calls refreshData(false) and then sets the field to System.currentTimeMillis() straight away. The comment beside it says so outright: the time is recorded when the refresh starts, not when the answer arrives. The touch listener reads that field on ACTION_DOWN to build the header label. It shows "just now" when the field is 0 or less than 60000 ms old. Otherwise it shows the minutes format with the whole minutes elapsed.

Several things follow from that. The initial refreshData(true) in onActivityCreated never touches the field. So after the first load the label says "just now" no matter how long the parent has been looking at the list, because the field is still 0. A pull whose request fails still stamps the field, so the label claims data that was never received. The label also means "time since the last pull started", which is not what a parent reads it as.

Failures have a second weak point. The subscriber only calls onLoad(), which stops the refresh and load-more indicators, from onCompleted. In Rx, onCompleted is not delivered after onError. So a failed pull leaves the header in its refreshing state. ProgressSubscriber is built with getContext() and true and probably reports the error itself, but it cannot know about this list's header. If the label is to mean "last successful load", the failure path has to end the pull cleanly without touching the time.

The fix is to move the recording from the moment of asking to the moment of answering. The natural spot is onNext, right after the existing null check. A delivered list, even an empty one, is a successful answer from the server. A null is ignored, as it already is for everything else in that method. Recording there covers both the dialog-backed first load and later pulls, because both go through refreshData. The onRefresh listener then only starts the request, and its comment changes to say where the time is actually recorded.

I consider onCompleted as the place to record instead, since it also fires only on success. I prefer onNext because that is where the students are actually handled. It keeps the rule "a list arrived, so the list is fresh" next to the code that uses the list. onCompleted stays as it is and keeps calling onLoad().

For the failure path I add an onError override to the anonymous ProgressSubscriber. It calls super.onError(e) first, so whatever ProgressSubscriber does with errors still happens. Then it calls onLoad(). The anonymous class compiles today without implementing onError, so ProgressSubscriber must already provide it, and delegating to super is safe. mLastRefreshTime is not touched there, so the label keeps the time of the last load that worked.

The label computation currently sits inline in the touch listener. I want to refresh the label right after a successful load too, so the header text is correct without waiting for the next touch. That means moving the computation into a small private helper that reads mLastRefreshTime and calls setRefreshTime. The touch listener and onNext both call it. The thresholds, strings and integer division move across unchanged, including the existing worked example. For instance, 150000 ms after the last success the helper computes 150000 / 60000 = 2 and shows the minutes format with 2. At 59999 ms it still shows "just now".

Take a concrete sequence. The parent opens the screen, the first load succeeds, and three minutes later they touch the list. Under the present lines the field is still 0, so the label says "just now". Under the new lines the field was set when the students arrived, so 180000 / 60000 = 3 minutes is shown. Second case: the network drops and the parent pulls. Today the field becomes the pull time and the spinner keeps going. With the change the field keeps the earlier success time, onError runs onLoad() so the header stops, and the next touch shows the minutes since the real last load.

Recreation is the remaining gap. onCreate currently just calls super. When the fragment is rebuilt, the field returns to 0, and onActivityCreated issues refreshData(true) again. If that reload succeeds the time is set anew. If it fails, the label would fall back to "just now" and lose the time of the last data actually on screen. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, defaulting to 0. This is purely in-memory instance state. It changes no request and no stored preference, and nothing the server sees.

Edge cases: the 0 check stays in the helper, so before any successful load the label still shows "just now". There is no other string in use for "never", and I am not inventing one. With exactly one student, onNext still records the time and calls the helper before ShowTeachingView hides the list. Setting the text on a hidden list is harmless. Non-parent users never reach refreshData or the touch listener, so they are unaffected. getString is already called inside onNext, so the helper adds no new lifecycle risk there. The field comment has to be corrected to say it holds the time of the last successful load, set when students arrive and kept across recreation.

Nothing visible to callers changes. HomePageFragment still builds the fragment through newInstance() and shows it. No public name moves, the request arguments stay the same, and the one-student shortcut and the row click with its position - 1 offset are untouched.

A test should pin down four things. The field stays 0 after a failed first load and the label reads "just now". After a successful load, advancing the clock by 150000 ms makes the label read the minutes format with 2. A failed pull calls stopRefresh and stopLoadMore without changing the stored time. A saved and restored instance state gives back the same millisecond value.

@@ -37,12 +37,14 @@
 import rx.schedulers.Schedulers;
 
 public class DigitalSelectStudentFragment extends BaseFragment {
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
         private StudentListAdapter studentListAdapter;
     private XListView mStudentInfoListView;
     private BaseActivity mBaseActivity;
     /**
-     * Time in milliseconds of the last pull refresh, or 0 before any; the touch listener reads it
-     * for the refresh-time label.
+     * Time in milliseconds of the last successful student load, first load or pull refresh, or 0
+     * before any; it is set when students arrive, kept across recreation, and read for the
+     * refresh-time label.
      */
     private long mLastRefreshTime;
     /**
@@ -65,9 +67,33 @@
         mStudentInfoListView.stopLoadMore();
     }
 
+    /**
+     * Sets the refresh-time label from mLastRefreshTime: just now when there has been no
+     * successful load yet or it was under a minute ago, otherwise the whole minutes since then.
+     */
+    private void updateRefreshTimeLabel() {
+        long now = System.currentTimeMillis();
+        // Example: 150000 ms after the last load the label shows 150000 / 60000 = 2 minutes ago
+        // by integer division; under a minute, or with no load yet, it shows just now.
+        if (mLastRefreshTime == 0 || now - mLastRefreshTime < 1000 * 60) {
+            mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_just_now));
+        } else {
+            mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, ((now - mLastRefreshTime) / (1000 * 60))));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Nullable
@@ -101,15 +127,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            long beforDateLog = System.currentTimeMillis();
-                            // Example: 150000 ms after the last refresh the label shows 150000 /
-                            // 60000 = 2 minutes ago by integer division; under a minute, or with
-                            // no refresh yet, it shows just now.
-                            if (mLastRefreshTime == 0 || beforDateLog - mLastRefreshTime < 1000 * 60) {
-                                mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                            } else {
-                                mStudentInfoListView.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, ((beforDateLog - mLastRefreshTime) / (1000 * 60))));
-                            }
+                            updateRefreshTimeLabel();
                             break;
                     }
                     // Returns false so the list still handles the touch for scrolling and pulling.
@@ -127,9 +145,9 @@
             mStudentInfoListView.setXListViewListener(new XListView.XListViewListener() {
                 @Override
                 public void onRefresh() {
+                    // The time is recorded in refreshData once students arrive, so a failed pull
+                    // leaves the last successful time in place.
                     refreshData(false);
-                    // The time is recorded when the refresh starts, not when the answer arrives.
-                    mLastRefreshTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -165,9 +183,20 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // onCompleted does not follow an error, so the pull is ended here; the last
+                    // refresh time stays at the last successful load.
+                    onLoad();
+                }
+
+                @Override
                 public void onNext(List<DigitalBaseModel> students) {
 
                     if (students == null) return;
+                    // A delivered list, even an empty one, counts as a successful load.
+                    mLastRefreshTime = System.currentTimeMillis();
+                    updateRefreshTimeLabel();
                     // An empty list shows a message and then still goes to the else branch below,
                     // which sets the student title and gives the empty list to the adapter.
                     if (students.size() == 0) {
